The lock list in the order detail screen can show a wrong status. When a lock arrives with a lockState other than 1, 2 or 3, its row sets no status at all. Because rows are recycled, it then shows the status text and colour of whatever lock last used that row, for example a red "key fail". An unexpected state from the server should never look like a real status belonging to another lock. Such rows should show an empty status in the neutral colour. The three known states should display exactly as they do now.

Today getView binds each row in two steps. It sets the title from item.getTitle(), then runs an if/else-if chain on item.getLockState(). State 1 sets the key-ok string in color_2A2A2A. State 2 sets the key-fail string in color_E03846. State 3 sets the lock_status_no string, also in color_E03846. The chain has no final else, and the existing comment admits the consequence: for any other value nothing is written, so a recycled row keeps the previous item's status text and colour.

That gap is an error-handling problem, not a cosmetic one. The convertView pattern with LockViewHolder means a TextView is reused across positions, and the class comment says every bind has to overwrite what the previous item left behind. The status label is the one field that is not always overwritten. An unexpected lockState is exactly the case that should be handled visibly and safely. Instead it is silently turned into someone else's status.

Here is a concrete case. Position 0 holds a lock with lockState 2, and a later lock has lockState 0, perhaps a new server value or an unset field. Suppose that later row reuses the view first inflated for position 0. Today the name changes, but the status still reads the key-fail string in color_E03846, which is a false report about this lock. With the change, the lockState 0 row shows an empty status label in color_2A2A2A, and the title is still correct. If instead a state-1 row reuses the view, both today and afterwards it shows key-ok in color_2A2A2A. The known states do not change.

I want every path through the status binding to write both the text and the colour. The cleanest way is to move the status logic into a small private method, bindStatus, that takes the TextView and the int state. In it I use a switch with a default branch, so the compiler-visible structure makes an uncovered value impossible. Each case sets text and colour and breaks, and the default clears the text with setText(null) and restores the neutral dark colour. TextView treats a null CharSequence as empty, so this needs no new string resource. I do not want to invent one that the resources may not have.

I considered a few alternatives. Mapping unknown states onto one of the existing strings, such as lock_status_no, would be simpler, but it would again present a guess as a fact. Hiding the label with View.INVISIBLE would also work. However, it adds visibility state that every known branch would then have to reset, which reintroduces the same recycling trap in another attribute. Clearing the text and resetting the colour touches only the two attributes the known branches already own, so nothing else can leak between rows.

To make the switch readable and to name the meaning of 1, 2 and 3 in one place, I introduce three private static final int constants for the known states. They are private, so nothing outside the adapter is affected. They are compile-time constants, so they are valid case labels. The values stay 1, 2 and 3, so the interpretation of data coming from the server does not change at all.

getLockState() is compared with == against int literals today, so it is probably an int. If it were a boxed Integer, passing it into an int parameter would unbox it exactly as the current comparison already does, so behaviour for a null would be no worse than now. I also read the state once instead of up to three times, which removes any chance of the three comparisons seeing different values.

Other things have to follow. The comment inside getView describing the stale-status behaviour becomes false, so it goes away, and the method's own Javadoc describes the new guarantee. The class header comment mentions that status comes from lockState, and I extend it to say that unknown states show an empty neutral label. The Javadoc on LockViewHolder.statusText should say the label is always rewritten on bind. The constructor, getCount, getItem and getItemId stay untouched. OrderDetailActivity constructs the adapter with this and its lockInfos list, and that keeps compiling and behaving the same.

Several edge cases are worth naming. A list where some lockStates are unknown now shows titles with blank statuses instead of blanks on fresh rows and stale statuses on recycled ones, so the output becomes consistent regardless of scroll history. A list containing only known states renders identically to today. The title is already overwritten on every bind, so no change is needed there.

A test should bind a row for state 2, then rebind the same convertView for state 0, or for something like 7. It should assert that the status text is empty and that the current text colour equals color_2A2A2A. Separately, it should bind states 1, 2 and 3 on fresh and recycled views and assert the same strings and colours as before. That pins both the fix and the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LockInfo items to rows showing the lock title and a status label whose text and
  * colour come from lockState. Rows are recycled through LockViewHolder, so each bind has to
- * overwrite the values the previous item left behind.
+ * overwrite the values the previous item left behind. A lockState the adapter does not know is
+ * shown as an empty status in the neutral colour rather than as another lock's status.
  */
 package com.galbevan.operator.order.adapter;
 
@@ -24,6 +25,13 @@
      * Caller's list held by reference; getCount, getItem and getView read it directly.
      */
     private List<LockInfo> mLists;
+
+    /**
+     * lockState values understood by this adapter; any other value is shown as an empty status.
+     */
+    private static final int LOCK_STATE_KEY_OK = 1;
+    private static final int LOCK_STATE_KEY_FAIL = 2;
+    private static final int LOCK_STATE_NO = 3;
 
     public OrderDetailLockListAdapter(Context context, List<LockInfo> lists) {
         mContext = context;
@@ -62,27 +70,44 @@
 
         LockInfo item = mLists.get(i);
         holder.nameText.setText(item.getTitle());
-        // lockState 1 shows the key-ok string in dark text, 2 the key-fail string in red, and 3
-        // the lock_status_no string in red; any other value sets nothing, so a recycled row keeps
-        // the previous item's status text and colour.
-        if (item.getLockState() == 1) {
-            holder.statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_lock_status_key_ok));
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_2A2A2A));
-        } else if (item.getLockState() == 2) {
-            holder.statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_lock_status_key_fail));
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_E03846));
-        } else if (item.getLockState() == 3) {
-            holder.statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_lock_status_no));
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_E03846));
-        }
+        bindStatus(holder.statusText, item.getLockState());
 
         return view;
+    }
+
+    /**
+     * Writes the status label for one lockState. lockState 1 shows the key-ok string in dark text,
+     * 2 the key-fail string in red, and 3 the lock_status_no string in red. Every branch sets both
+     * text and colour, so a recycled row never keeps the previous item's status; any other value
+     * clears the text and restores the dark colour instead of leaving stale or misleading status.
+     */
+    private void bindStatus(TextView statusText, int lockState) {
+        switch (lockState) {
+            case LOCK_STATE_KEY_OK:
+                statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_lock_status_key_ok));
+                statusText.setTextColor(mContext.getResources().getColor(R.color.color_2A2A2A));
+                break;
+            case LOCK_STATE_KEY_FAIL:
+                statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_lock_status_key_fail));
+                statusText.setTextColor(mContext.getResources().getColor(R.color.color_E03846));
+                break;
+            case LOCK_STATE_NO:
+                statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_lock_status_no));
+                statusText.setTextColor(mContext.getResources().getColor(R.color.color_E03846));
+                break;
+            default:
+                // Unknown state: show no status rather than one that belongs to another lock.
+                statusText.setText(null);
+                statusText.setTextColor(mContext.getResources().getColor(R.color.color_2A2A2A));
+                break;
+        }
     }
 
     class LockViewHolder {
         private TextView nameText;  //钥匙名称
         /**
-         * Status label whose text and colour both depend on lockState.
+         * Status label whose text and colour both depend on lockState; bindStatus rewrites both
+         * on every bind, including for unknown states.
          */
         private TextView statusText;
     }
